A SphereFormulas object made with the no-argument constructor, or with only a symbol store, never gets any row names. Its labels field keeps whatever the base formatter starts with, which is probably nothing. Only the three-argument constructor assigns names. The SphereFigure path always supplies the default names, so any other use of the shorter constructors ends up with a formatter whose row names are missing.

The shorter constructors should behave like the figure's defaults: every instance should carry the standard sphere row names unless the caller passes its own.

Today the class has three constructors. The no-argument one delegates to the one-argument constructor with `defaultSymbols()`. The one-argument constructor only sets `source = store`, and its own comment says so: labels keeps its inherited value, and only the three-argument constructor assigns labels. That means two of the three ways to build the object produce a formatter with a symbol store but no row names. The file also offers `defaultNames()` right next to `defaultSymbols()`, and the class header describes the two as a pair of defaults.

I treat this as a bug rather than a choice. The symbol default is already applied for callers who pass nothing, because the no-argument constructor calls `defaultSymbols()`. The matching name default is simply not applied. A caller who writes `new SphereFormulas()` reasonably expects both halves of the default setup. What they get is a formatter whose labels are whatever `FormulaFormatter` leaves in the field, which is probably null. The base class probably reads labels when it names rows for the output, so such an instance either shows no names or fails on first use.

The program's own figure code shows what the intended pairing is. SphereFigure chains `this(SphereFormulas.defaultSymbols())` into `this(data, SphereFormulas.defaultNames())` and then calls `new SphereFormulas(data, labels)`. So the figure always supplies exactly `defaultNames()` when it has no other names. The formatter's shorter constructors should fall back to that same map rather than to nothing.

The least invasive fix is to make the one-argument constructor delegate to the three-argument one with `defaultNames()`, instead of assigning `source` itself. The no-argument constructor already calls `this(defaultSymbols())`, so it picks up the names through that chain without being touched. Assignment then lives in one place: the three-argument constructor is the only body that writes `source` and `labels`. The shorter constructors become pure defaulting.

I considered setting `labels = defaultNames()` inside the one-argument body next to `source = store`. That would work, but it keeps two constructors writing the same fields, and the two could drift apart later. I also considered changing the no-argument constructor to call the three-argument form directly. That would leave `new SphereFormulas(store)` still without names, which is the same bug in a different entry point. Delegation from the one-argument constructor covers both shorter paths with one change.

Calling `defaultNames()` inside the explicit `this(...)` invocation is legal because it is static and does not touch the instance under construction. The comment above the one-argument constructor is now false, so it has to be rewritten. It should say that the constructor uses the default row names from `defaultNames()`, the same ones the figure passes. The class header still describes the two helpers correctly and needs no change.

Existing callers are unaffected. The figure only uses the three-argument constructor, and its behaviour does not change. `FigureStyles` only calls the static `defaultSymbols()`. The formula methods are untouched, so every token row they build and every substitution map they pass stays as it is. The one observable difference is for code that builds the formatter with zero or one argument: such an instance now has a filled labels map.

Here is a concrete case. `new SphereFormulas()` today ends with `source` holding the six default symbols (R, D, V, P, P₁, O₁) and labels left at its inherited value. Afterwards the same call also has labels mapping the Radius ordinal to the translated "Promień", Diameter to "Średnica", Volume to "Objętość", Area to "Pole", and the two great-circle ordinals to their names. Because the map is a LinkedHashMap, the insertion order is kept. Likewise, `new SphereFormulas(customStore)` keeps the custom store as `source` and now gains those same six names.

There is one edge case. `defaultNames()` calls `Translator.translate` at construction time, so names built through the shorter constructors follow whatever language the translator has when the object is created. That already holds for the figure's default path and for the symbols from `defaultSymbols()`, so it is consistent. A caller who passes an explicit null labels map to the three-argument constructor still gets null. That is their explicit choice, and I leave it alone.

A test should build the formatter three ways: with no arguments, with only a store, and with a store plus a custom map. For the first two it should assert that labels holds the six default entries in insertion order, and that `source` is the default or passed store respectively. For the third it should assert that the custom map is kept unchanged. It should also render one generic formula, such as `areaFormulaGeneric()`, through a no-argument instance to confirm that it produces a row without failing.

@@ -24,11 +24,11 @@
     }
 
     /**
-     * Sets only source, so labels keeps its inherited value; only the three-argument constructor
-     * assigns labels.
+     * Uses the default row names from defaultNames(), the same ones the SphereFigure constructors
+     * pass, so every constructor leaves both source and labels assigned.
      */
     public SphereFormulas(CellStore store) {
-        source = store;
+        this(store, defaultNames());
     }
 
     public SphereFormulas(CellStore store, LinkedHashMap<Integer, String> labels) {
